After setChanged(true) has marked the kept account as stale, save and clearAuth still work on the old in-memory copy and write all of it back to storage. A logout can then put the previous username back over the account the store now holds, so the SSO account offered later is wrong. Writes should start from the current stored account, just as reads do.

The class keeps the last account in a static map and mirrors it into the store chosen by init. Only the private get looks at the changed flag: when it is set, get calls apply, which reloads the map from the store and clears the flag. save and clearAuth skip that step. They change the map as it stands and then call write, and write always puts the whole map back. For shared preferences that means clearing the store first. For system accounts it means removing every account of the type before adding one for the map's username. A stale map therefore does not just miss the newer state. It overwrites it.

clearAuth shows this most plainly. Say the map holds username 13800000001 with auth a1. The store has since been updated to 13800000004 with auth b2, and setChanged(true) has been called. Today clearAuth drops auth from the old map and writes {username=13800000001}. The newer account is gone from storage, and the next getSsoAccount reloads and returns 13800000001. Instead, the map should be reloaded first, giving {username=13800000004, auth=b2}. Removing auth then writes {username=13800000004}, which is the logout the caller meant, and getSsoAccount returns 13800000004. save overwrites both keys it knows about, but it still writes whatever else a stale map holds, and it leaves the flag set, so it needs the same treatment.

The obvious alternative is to clear the flag inside write. That would hide the problem rather than fix it, because the stale map would still be what gets written. Reloading before any change keeps a single rule for reads and writes. I move the existing check out of get into a small private helper and call it from get, save and clearAuth. save and clearAuth are synchronized on the class, and get is only called from synchronized methods, so the reload, the change and the write happen under the one lock that also guards the flag. No public signature changes, and the stored format stays as it is.

Edge cases: when the flag is not set, nothing changes for any of the three methods. Without init, apply empties the map. Today, a save made while the flag is set leaves the flag set, so the next read wipes the saved values. With the reload first, the flag is cleared before the values go in, and a later read returns them. For clearAuth without init the visible result is the same as before, because the next read would have emptied the map either way. The comments on the changed field and on setChanged only mention reads, so I update them to cover writes too.

A test should use the shared-preference store. It should save one account, then put a different username and auth into the preferences directly and call setChanged(true). After clearAuth, getSsoAccount should give the second username, isLoggedIn should be false, and the preferences should hold that username and no auth. A second case should call save after setChanged(true) and check that the saved values come back from getSsoAccount and getAuth.

@@ -41,7 +41,8 @@
   private static Context context;
   private static AccountStorageType storageType;
   /**
-   * Set by setChanged; get reloads from the store when it is set, and apply clears it.
+   * Set by setChanged; get, save and clearAuth reload from the store when it is set, and apply
+   * clears it.
    */
   private static boolean changed;
   private static Map<String, String> values = new HashMap<String, String>();
@@ -99,7 +100,8 @@
   }
 
   /**
-   * Marks the stored account as changed, so the next read loads it from the storage again.
+   * Marks the stored account as changed, so the next read or write loads it from the storage
+   * again.
    */
   public static synchronized void setChanged(boolean isChanged) {
     changed = isChanged;
@@ -121,21 +123,33 @@
   }
 
   public static synchronized void save(AccountBean bean) {
+    reloadIfChanged();
     values.put("username", bean.getUsername());
     values.put("auth", bean.getAuth());
     write();
   }
 
   public static synchronized void clearAuth() {
+    // Without the reload, a map that setChanged marked as stale would be written back and would
+    // replace the account held in the store with the one read before.
+    reloadIfChanged();
     values.remove("auth");
     write();
   }
 
   private static String get(String key) {
+    reloadIfChanged();
+    return values.get(key);
+  }
+
+  /**
+   * Loads the store again if setChanged marked the map as stale. The writers call it as well as
+   * get, because write puts the whole map back and would otherwise overwrite newer stored values.
+   */
+  private static void reloadIfChanged() {
     if (changed) {
       apply();
     }
-    return values.get(key);
   }
 
   private static void write() {
